A single dropped connection currently ends a request for good. The asynchronous form reports failure with code 0, and the synchronous form returns an empty string. The same request object cannot be run again, because a Retrofit call runs only once. Let callers of both forms state how many times a request should be repeated after a transport error, with no repeats by default. The start callback must fire once, and only the last error should be reported. Replies with an HTTP error status are not repeated. Cancelling must end the whole request, including any repeat in progress.

At present each request gets exactly one attempt. In `requestAsync`, `mCall?.enqueue` is the only place where work starts, and the `onFailure` override posts `callback.onFailure(0, t.message.toString())` for any throwable whose message is not "Canceled". In `requestSync`, `mCall.execute()` sits in a `try` whose `catch` prints the stack trace and leaves `response` null, so the method returns "". A short network interruption therefore looks the same as a server that is permanently unreachable.

A caller cannot easily work around this from outside. A Retrofit `Call` can be executed only once, so calling `requestAsync` a second time on the same object fails with an `IllegalStateException`. The caller has to build a new call and a new request, and it also sees `onStart` again, which probably shows a loading indicator twice. This class already owns the call and sees the error first, so the repeat belongs here.

I add an optional `retryCount` to both methods, with a default of 0. `RetrofitManager.requestByHttp` calls `request.requestAsync(callback)`, and that line still compiles and still gets one attempt. I also put `@JvmOverloads` on both methods, so that the signatures without the new parameter still exist for Java callers. A count of zero or less means no repeat, so a negative number needs no separate check.

Each repeat runs on `mCall.clone()`, which is the way Retrofit offers to send the same request again. I considered making `mCall` a `var` and replacing it with the clone, but I prefer to keep the original. `RetrofitManager` keeps calls in a map and relies on a finished call being cancelled, so the original has to stand for the whole request and stay uncancelled until the last attempt ends. The running clone goes into a separate field, `mRetryCall`.

The decision to repeat is the same for both forms, so it lives in one helper, `nextRetryCall`. It returns null when no retries are left, when `mCall` has been cancelled, when the error is not an `IOException`, or when the message is "Canceled". I limit it to `IOException` because a converter that throws a runtime exception on a bad body would most likely fail the same way on the next attempt. `requestSync` catches only `IOException` already, so both forms use the same rule.

Replies with an HTTP error status need no extra condition. Retrofit delivers them through `onResponse`, or as a normal return value from `execute()`, and neither path asks for a retry. Repeating a 404 would be pointless, and repeating a 500 is a decision about the server that a count meant for transport errors should not make. It is still possible that a server handled a request whose reply was lost, so a repeated write could be applied twice. That is the main reason the default stays at zero and the caller has to opt in.

Cancellation needs the most care. `cancelRequest` now cancels `mCall` first and `mRetryCall` second. On the other side, `nextRetryCall` stores the clone in the volatile field and then checks `mCall.isCanceled` again. Whichever order the two threads run in, either `cancelRequest` sees the clone or `nextRetryCall` sees the cancelled original. In both cases the clone is cancelled, fails with "Canceled" and reaches no callback.

There is a second way to cancel. Code that holds only the original call, as the manager's map probably does, can cancel it directly and never touch the clone. For that case I add `isRetryCanceled`, which is true only when a retry exists and `mCall` is cancelled. `onResponse` returns early on it, and `onFailure` does not post the callback. Since `mRetryCall` is null during the first attempt, the handling of a first attempt does not change. In the synchronous form, a direct cancel of the original prevents further attempts, but a clone that is already running may still return its body.

Take `requestAsync(callback, 2)` where every attempt fails with an `IOException` whose message is "timeout". Today there is no such count, and the first failure posts `onFailure(0, "timeout")`. With the new code, the first failure has `retriesLeft` at 2 and enqueues a clone, the second has it at 1 and enqueues another, and the third has it at 0 and posts `onFailure(0, "timeout")`. That makes three attempts, one `onStart` and one failure callback. Each failed attempt still writes its "error :timeout" line.

For the synchronous form, suppose the first `execute()` throws an `IOException` and the next attempt would return a body whose `toString()` is "ok". Today `requestSync()` returns "" after the exception, and it still does. `requestSync(1)` prints the stack trace, runs the clone and returns "ok". If the clone also throws, `nextRetryCall` gets 0, returns null, and the loop ends with `response` still null, so the result is "" again.

I leave out a delay between attempts. In the synchronous form it would mean sleeping on the caller's thread, and in the asynchronous form it would depend on `RetrofitWrapper.instance.hander`, which can be null, in which case the request would silently stop. There is one more limit. If the client is configured with a timeout for the whole call, OkHttp cancels the call when that timeout expires, so a first attempt that ends this way is not repeated. I accept that, because the time allowed for the call has been used up. Connect and read timeouts do not mark the call as cancelled and are repeated.

Tests should pin down the number of attempts for counts of 0, 1 and a negative value, and check that `onStart` runs once and only the last error reaches `onFailure`. They should also cover a non-`IOException` error, which must not be repeated, and an HTTP error reply, which must run once. For cancellation, I want one case that calls `cancelRequest` while a clone is running and one that cancels the original call directly, both expecting no callback. A successful retry should also leave the original call cancelled at the end, because the manager depends on that.

@@ -2,7 +2,7 @@
  * Wraps one Retrofit Call and runs it either asynchronously with a RetrofitCallback or
  * synchronously for the body text. Results are posted through RetrofitWrapper.instance.hander, and
  * the call is cancelled once it ends, so RetrofitManager.callRequest drops it from its map. A
- * Retrofit Call can run only once.
+ * Retrofit Call can run only once, so each retry runs on a clone of it.
  */
 package cn.com.norbelix.mvip.http
 
@@ -16,16 +16,28 @@
 
     private val mCall: Call<T>? = call
 
+    // The clone that runs the latest retry; null until the first retry.
+    @Volatile
+    private var mRetryCall: Call<T>? = null
+
     /**
      * 异步请求
      * @param callback
+     * @param retryCount 网络错误时的重试次数, 默认不重试
      */
-    fun requestAsync(callback: RetrofitCallback<T>) {
+    @JvmOverloads
+    fun requestAsync(callback: RetrofitCallback<T>, retryCount: Int = 0) {
         // onStart runs on the caller's thread before enqueueing, and RetrofitManager.requestByHttp
         // relies on this.
         callback.onStart()
-        mCall?.enqueue(object : Callback<T> {
+        mCall?.let { enqueueAttempt(it, callback, retryCount) }
+    }
+
+    private fun enqueueAttempt(attempt: Call<T>, callback: RetrofitCallback<T>, retriesLeft: Int) {
+        attempt.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Whoever holds only mCall can cancel it without reaching the running clone.
+                if (isRetryCanceled()) return
                 val responseCode = response.code()
                 val responseMessage = response.message()
                 val url = response.raw().request.url.toString()
@@ -68,9 +80,17 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 RetrofitJsonUtils.logString("error :"+t.message)
+                val retryCall = nextRetryCall(t, retriesLeft)
+                if (retryCall != null) {
+                    // onStart is not repeated, and mCall stays uncancelled until the last attempt
+                    // ends.
+                    enqueueAttempt(retryCall, callback, retriesLeft - 1)
+                    return
+                }
                 // OkHttp reports a cancelled call with the message "Canceled", and that case calls
-                // no callback; any other transport error reaches onFailure with code 0.
-                if (t.message != "Canceled") {
+                // no callback, nor does a retry whose mCall was cancelled; any other error that is
+                // not retried reaches onFailure with code 0.
+                if (t.message != "Canceled" && !isRetryCanceled()) {
                     RetrofitWrapper.instance.hander?.post {
                         callback.onFailure(0, t.message.toString())
                     }
@@ -82,20 +102,24 @@
 
     /**
      * 同步请求
+     * @param retryCount 网络错误时的重试次数, 默认不重试
      * @return
      */
-    fun requestSync(): String {
-        // The call blocks the calling thread, and it returns "" when mCall is null, when execute
-        // throws an IOException or when the body is null.
+    @JvmOverloads
+    fun requestSync(retryCount: Int = 0): String {
+        // The call blocks the calling thread, and it returns "" when mCall is null, when the last
+        // attempt throws an IOException or when the body is null.
         var response: Response<T>? = null
-        try {
-            response = if (mCall != null) {
-                mCall.execute()
-            } else {
-                return ""
+        var attempt: Call<T>? = mCall
+        var retriesLeft = retryCount
+        while (response == null && attempt != null) {
+            try {
+                response = attempt.execute()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                attempt = nextRetryCall(e, retriesLeft)
+                retriesLeft--
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
         return if (response == null) {
             ""
@@ -106,9 +130,28 @@
     }
 
     /**
+     * 准备下一次重试, 不应重试时返回 null
+     */
+    private fun nextRetryCall(t: Throwable, retriesLeft: Int): Call<T>? {
+        if (mCall == null || mCall.isCanceled || retriesLeft <= 0) return null
+        // Only transport errors are retried, and a cancelled call is not one of them.
+        if (t !is IOException || t.message == "Canceled") return null
+        val retryCall = mCall.clone()
+        mRetryCall = retryCall
+        // cancelRequest may have run before mRetryCall was set, so mCall is checked again.
+        if (mCall.isCanceled) retryCall.cancel()
+        return retryCall
+    }
+
+    // True when there has been a retry and mCall is cancelled.
+    private fun isRetryCanceled(): Boolean = mRetryCall != null && mCall?.isCanceled == true
+
+    /**
      * 取消请求
      */
     fun cancelRequest() {
+        // mCall comes first, because nextRetryCall checks it after setting mRetryCall.
         if (mCall != null) mCall.cancel()
+        mRetryCall?.cancel()
     }
 }
